Clearing the stored preferences also throws away the Firebase token and the time it was received, although both belong to the installed app and not to the signed-in user. After clearPref the app reads an empty token until Firebase happens to deliver another one, so push messages can stop for the next login. The device UUID also vanishes for a moment during the clear, and is lost for good if the process dies then. Clearing should keep all three values without a gap and never undo a newer one written meanwhile. Everything else must still be wiped.

The present clearPref reads the UUID, empties the file with clear().commit(), and then calls setUUIDValue to put the UUID back. The UUID is the only value that survives. The Firebase token and the time it was received share the same file, so they go with the session data.

That is wrong for the Firebase token because of whose value it is. Firebase issues the token to the app installation and reports a new one only when it changes. Clearing our own preferences does not change it, so nothing makes Firebase deliver it again. After the clear, the firebaseToken getter falls back to its default, the empty string, and lastRecievedFirebaseTokenTime falls back to 0.

HomeActivity calls clearPref, which is probably the logout path, and FirebaseMessagingService builds its own ShareprefrenceManager, probably to store the token when it arrives. If the login code then sends the stored token to the server, the next login after a logout sends an empty one. I infer that from the names, so it still has to be checked, but losing the token is visible in clearPref itself.

The second fault lies in the two separate writes. Once the commit returns, the file on disk is empty, and the UUID comes back only through a later apply, which writes to disk in the background. If the process dies in between, the UUID is gone permanently. Any other thread that calls getUUIDValue between the commit and setUUIDValue gets null, even though the device has a UUID.

DataRepository reads the UUID and also stores one through setUUIDValue, so it probably creates a new UUID when it reads null. In that window it could work with a fresh identifier while clearPref writes the old one back. The device would then have appeared under two identifiers, which is exactly what keeping the UUID is meant to prevent.

Take a file where tok is "abc", UUIDSTR is "u-1", FirebaseToken is "f-1" and LastRecievedFirebaseTokenTime is 1700. Under the present lines the file is completely empty after the commit, and then holds only UUIDSTR with "u-1". The firebaseToken property reads "" and the time reads 0. Under the new lines a single commit takes the file from the four entries to three: "u-1", "f-1" and 1700 remain, and tok is gone. No reader can find the file without the UUID.

This works because an editor applies clear() before its puts, whatever order they are called in, and publishes the result as one update. I can therefore put the kept values on the same editor that clears the file. I keep commit rather than switch to apply, because the present clear is already on disk when clearPref returns, and a caller that closes the app right afterwards may rely on that.

Copying values out and writing them back has a cost that grows once the token is included. FirebaseMessagingService may well store a new token on a background thread. If that write lands after clearPref has read the old token but before the commit, the commit puts the old token back over the new one. Firebase would not deliver the new token again, so the stale one would stay. The UUID has the same weakness today: a setUUIDValue call between the read and the restore is overwritten.

I close this with a lock that is held by clearPref and by the three setters for the kept values. A setter that runs first has its value read and carried over, and one that runs second writes after the clear. The lock has to sit in the companion object, because callers create their own ShareprefrenceManager instances and a lock per instance would protect nothing. The getters need no lock, since SharedPreferences publishes each editor's changes to readers in one step.

The alternative is to skip clear() and remove every key that is not on a keep list, taking the keys from prefs.all. That never touches the kept values, so it would need no lock. However, prefs.all is a snapshot, and a session value written between the snapshot and the commit would survive, whereas clear() wipes it today. A fixed list of session keys avoids the snapshot but silently misses any key that is added later. I prefer to keep clear() and state the exceptions explicitly.

Values that were never stored need care. The firebaseToken getter cannot tell a missing token from an empty one, so clearPref reads the key with a null default and writes it back only if something is there. For the time I check contains, because 0 is both the default and a possible stored value. A fresh install that is cleared therefore ends up with an empty file, just as it does now. A missing UUID stays missing too, so whatever creates it the first time still sees null.

The token and its time are written by two separate setters, so clearPref can run between them. In that case it carries over the new token with the old time, and the second setter then stores the new time. The pair ends up correct, and the lock does not have to span both calls. The price of the lock is that a setter may wait for the disk write inside commit, which is acceptable for something as rare as a clear. Code that edits the file directly instead of using these setters is not covered by the lock.

Two comments become false and have to change with the code: the file header, which says that only the UUID is kept, and the comment above clearPref. The key names, the property types and the signatures stay as they are, so existing files remain readable and callers compile unchanged. The one thing to check among the callers is whether the login code treats an empty token or a time of 0 as its cue to fetch a token. If it does, it will now find the kept token instead, which should still be the valid one.

A test should store a session token, a UUID, a Firebase token and a time, call clearPref, and check through a second ShareprefrenceManager that the last three are unchanged while token reads "". A second case should clear an empty file and check that prefs contains none of the three keys. A change listener that calls getUUIDValue whenever it is notified during clearPref would pin down that the UUID never reads null. The race with a new token is harder to force, but a loop that sets increasing token values on one thread while another calls clearPref should always end with the last value stored.

@@ -3,7 +3,9 @@
  * settings, the Firebase token and when it was received, an active flag and a device UUID. Each
  * getter reads the file directly with a fallback default, so a value written through any instance
  * is visible to the others. Each setter writes through an editor with apply. clearPref wipes the
- * file but keeps the UUID.
+ * file but keeps what belongs to the device and not to the session: the UUID, the Firebase token
+ * and the time that token was received. The setters of those three values share a lock with
+ * clearPref, so a clear never puts an older value back over a newer one.
  */
 package com.pelvodex.driverapp.utils
 
@@ -12,6 +14,14 @@
 import android.content.SharedPreferences
 
 class ShareprefrenceManager(context: Context) {
+
+    private companion object {
+        /**
+         * Guards writes to the values that clearPref carries over. It is shared by all instances,
+         * because callers create their own managers on top of the same file.
+         */
+        val deviceStateLock = Any()
+    }
 
     val PREFS_FILENAME = "com.android.driver.pelvodex.prefs"
     val Authorization = "tok"
@@ -112,12 +122,18 @@
             prefs.edit().putFloat(gps_distance, value!!).apply()
         }
 
+    /**
+     * Belongs to the app installation, not to the signed-in user. Firebase reports a token only
+     * when it changes, so clearPref keeps this value and lastRecievedFirebaseTokenTime.
+     */
     var firebaseToken: String
         @SuppressLint("CommitPrefEdits")
         get() = prefs.getString(FIREBASE_TOKEN, "").toString()
         @SuppressLint("CommitPrefEdits")
         set(value) {
-            prefs.edit().putString(FIREBASE_TOKEN, value).apply()
+            synchronized(deviceStateLock) {
+                prefs.edit().putString(FIREBASE_TOKEN, value).apply()
+            }
         }
 
     var lastRecievedFirebaseTokenTime: Long
@@ -125,7 +141,9 @@
         get() = prefs.getLong(LAST_RECEIVED_FIREBASE_TOKEN_TIME, 0)
         @SuppressLint("CommitPrefEdits")
         set(value) {
-            prefs.edit().putLong(LAST_RECEIVED_FIREBASE_TOKEN_TIME, value).apply()
+            synchronized(deviceStateLock) {
+                prefs.edit().putLong(LAST_RECEIVED_FIREBASE_TOKEN_TIME, value).apply()
+            }
         }
 
     /**
@@ -136,7 +154,9 @@
     }
 
     fun setUUIDValue(value: String?) {
-        prefs.edit().putString(UUIDSTR, value).apply()
+        synchronized(deviceStateLock) {
+            prefs.edit().putString(UUIDSTR, value).apply()
+        }
     }
 
     var isActive: Boolean
@@ -153,13 +173,34 @@
             prefs.edit().putBoolean(IS_ACTIVE, value).apply()
         }
 
-    // Clears everything except the device UUID
+    /**
+     * Clears everything except the device UUID, the Firebase token and the time that token was
+     * received. A kept value that was not stored before stays absent afterwards.
+     */
     fun clearPref() {
-        // The UUID has to be read before the clear, because commit empties the file synchronously;
-        // if the UUID was null, the key stays absent afterwards.
-        val uuid = getUUIDValue()
-        prefs.edit().clear().commit()
-        setUUIDValue(uuid)
+        // The lock keeps a new token or UUID from being stored between the reads and the commit,
+        // where the older value read here would overwrite it.
+        synchronized(deviceStateLock) {
+            val uuid = getUUIDValue()
+            // Read with a null default, because the property getter hides a missing token
+            val keptToken = prefs.getString(FIREBASE_TOKEN, null)
+            val hasTokenTime = prefs.contains(LAST_RECEIVED_FIREBASE_TOKEN_TIME)
+            val keptTokenTime = lastRecievedFirebaseTokenTime
+
+            // An editor performs clear before its puts and publishes both as one update, so no
+            // reader and no file on disk ever lacks the kept values.
+            val editor = prefs.edit().clear()
+            if (uuid != null) {
+                editor.putString(UUIDSTR, uuid)
+            }
+            if (keptToken != null) {
+                editor.putString(FIREBASE_TOKEN, keptToken)
+            }
+            if (hasTokenTime) {
+                editor.putLong(LAST_RECEIVED_FIREBASE_TOKEN_TIME, keptTokenTime)
+            }
+            editor.commit()
+        }
     }
 
 }
